Hovering over the four empty-armour outlines on the ring screen tells the player nothing. The only hint about which armour piece goes where is the small icon, and the screen shows no text at all. Pointing at an empty outline should show a short tooltip naming its piece: Helmet, Chestplate, Leggings or Boots. The tooltip should not appear when that slot already holds an item, or while the player is carrying a stack. The drawn layout must stay pixel for pixel as it is now.

The drawing override paints the panel, then the 64 by 64 emblem at offset 105, 7, then four 16-pixel outline images. All four sit at x offset 25, at y offsets 8, 26, 44 and 62. Each image is a fresh ResourceLocation built inline in its own draw call, and every position is a literal. Nothing else in the screen knows where those outlines are. The label hook is empty, and the render override only adds the background and the inherited tooltip pass. So the player gets no text explaining the four outlines beyond the outline art itself.

The need is a hover hint. A hover hint needs two things the code does not have. It needs one place that says where each outline is, so the hit test and the drawing cannot drift apart. It also needs a name for each outline. Today the geometry exists only as four hand-written coordinate pairs, and copying them into a hit test would leave two sets of magic numbers to keep in step.

I will move the geometry and textures into static fields. The emblem texture becomes a field beside the existing panel texture. The four outlines become an array ordered top to bottom, with a parallel array of names. The column x, the top offset, the 18-pixel step and the 16-pixel size become named constants. I keep the lower-case naming the file already uses for texture and guistate. The draw loop then computes each y as the top offset plus the index times the step, and the hit test uses the same expression. For index 0 to 3 that gives 8, 26, 44 and 62, the same values the literals use now, so the picture does not change. Building the locations once also stops five allocations per frame, but that is only a side benefit. The real reason is the shared layout.

I could instead fill in the empty label hook and draw names as fixed text beside the outlines. The emblem takes up the right side of the panel, though, and fixed text would crowd the column and show even when the slots are full. A tooltip only appears when the player asks for it, so it fits better.

The tooltip is drawn from the main render override, after the existing m_280072_ call. The existing comment already says the last call there goes on top, so a new call after it draws above everything, including the inherited tooltip pass. I will extend that comment to cover the new step. The text uses Component.m_237113_ with plain English names. A translatable key would need entries in the language file, and until those exist the key itself would show on screen. Literal text works fully with this class alone.

The hit test works in panel-relative coordinates. It subtracts f_97735_ and f_97736_ from the mouse position and compares against the same constants the loop uses. The x range is half-open, from 25 up to but not including 41. Each row is half-open in the same way. Take a pointer 30 pixels right and 30 down from the panel origin. It lands in the second row, since 30 lies in the range from 26 up to 42, so the tooltip reads Chestplate. Today the same pointer shows nothing. At 30 right and 42 down, the pointer sits in the 2-pixel gap between chestplate and leggings, and no row matches. The result is minus one and nothing is drawn, the same as now. At 44 down it reads Leggings. At 24 right, any row, the x test fails and nothing appears.

Edge cases matter because the outlines probably sit under real armour slots, with the outline art as the empty-slot picture. When such a slot holds an item, the item covers the outline and the inherited pass already shows the item's own tooltip. A second tooltip on top would be wrong. So the new method returns early when the slot under the pointer holds an item. It also returns early while the menu's carried stack is not empty, because vanilla hides hover tooltips while dragging and an armour name popping up mid-drag would be noise. Both checks use inherited container-screen state that the parent class already keeps, and no new import is needed because the Slot type is never named. Whether the slots really line up with the outlines is probably true from the art, but it still has to be checked in game. The hit test itself covers only the outline squares, so it is correct either way.

Keyboard handling, the empty label hook, the init override and the constructor do not change. Nothing outside this class calls the new members, and the registration that builds the screen from its constructor reference keeps the same signature. No stored data or network message is involved, because the tooltip is purely client-side drawing. The shared guistate map is not touched.

Beyond the tooltip, the class comment at the top says the drawing override paints four outlines at offsets from the panel origin. That stays true, but it should also mention that hovering an empty outline names its piece, so I will add one sentence there. The comment on the outline draw calls lists 8, 26, 44 and 62 and the 2-pixel gap. It still holds, and I will reword it to describe the loop rather than four separate calls.

A test, or a manual check in game, should cover several cases. The four outlines should render at the same places as before. Each of the four rows should give its own name at its first pixel and no name at the pixel just past its 16-pixel edge. The gaps at relative y 24 to 25, 42 to 43 and 60 to 61 should show nothing. A filled slot should show only the item tooltip, and a carried stack should suppress the hint entirely. Since the hit test is a pure function of mouse position and panel origin, it is also easy to assert directly with a few coordinate pairs like the ones above.

@@ -2,7 +2,8 @@
  * Client screen for RingUIMenu. The constructor copies the menu's world, position and player into
  * final fields and fixes the panel size at 176 by 166. The drawing override paints the panel
  * texture, a 64-pixel emblem image and four 16-pixel empty-armour outlines, all placed at offsets
- * from f_97735_ and f_97736_. Escape is sent through the player instead of the screen's own
+ * from f_97735_ and f_97736_. Hovering an empty outline shows a tooltip naming its armour piece.
+ * Escape is sent through the player instead of the screen's own
  * handling, and one drawing hook has an empty body.
  */
 package net.mcreator.armourring.client.gui;
@@ -46,14 +47,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("armour_ring:textures/screens/ring_ui.png");
+	private static final ResourceLocation emblem = new ResourceLocation("armour_ring:textures/screens/emblem.png");
+	// The empty-armour outlines from top to bottom, with the name shown when each one is hovered.
+	private static final ResourceLocation[] outlines = {new ResourceLocation("armour_ring:textures/screens/empty_armour_helmet.png"),
+			new ResourceLocation("armour_ring:textures/screens/empty_armour_chestplate.png"), new ResourceLocation("armour_ring:textures/screens/empty_armour_leggings.png"),
+			new ResourceLocation("armour_ring:textures/screens/empty_armour_boots.png")};
+	private static final String[] outlineNames = {"Helmet", "Chestplate", "Leggings", "Boots"};
+	// Drawing and hover detection both use these, so the two always agree on where an outline is.
+	private static final int outlineX = 25;
+	private static final int outlineTop = 8;
+	private static final int outlineStep = 18;
+	private static final int outlineSize = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order sets the layering: this call draws first, the inherited drawing goes over it,
-		// and the last call goes on top of both.
+		// and the next call goes on top of both. The outline hint comes last so it is never hidden.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderOutlineTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -67,16 +80,47 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The emblem is drawn 105 pixels right and 7 down from the panel origin, with its full 64
 		// by 64 texture.
-		guiGraphics.m_280163_(new ResourceLocation("armour_ring:textures/screens/emblem.png"), this.f_97735_ + 105, this.f_97736_ + 7, 0, 0, 64, 64, 64, 64);
-		// The four outlines share the column at x offset 25 and step down by 18 pixels (8, 26, 44,
-		// 62), which leaves a 2-pixel gap between 16-pixel icons.
-		guiGraphics.m_280163_(new ResourceLocation("armour_ring:textures/screens/empty_armour_helmet.png"), this.f_97735_ + 25, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("armour_ring:textures/screens/empty_armour_chestplate.png"), this.f_97735_ + 25, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("armour_ring:textures/screens/empty_armour_leggings.png"), this.f_97735_ + 25, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("armour_ring:textures/screens/empty_armour_boots.png"), this.f_97735_ + 25, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(emblem, this.f_97735_ + 105, this.f_97736_ + 7, 0, 0, 64, 64, 64, 64);
+		// The four outlines share the column at outlineX and step down by outlineStep pixels (8, 26,
+		// 44, 62), which leaves a 2-pixel gap between 16-pixel icons.
+		for (int i = 0; i < outlines.length; i++) {
+			guiGraphics.m_280163_(outlines[i], this.f_97735_ + outlineX, this.f_97736_ + outlineTop + i * outlineStep, 0, 0, outlineSize, outlineSize, outlineSize, outlineSize);
+		}
 		// Blending is turned off again so drawing that comes after this method does not inherit
 		// it.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Names the armour piece of the outline under the pointer. Nothing is shown while a stack is
+	 * carried or when the slot under the pointer already holds an item, since that item's own
+	 * tooltip is drawn instead.
+	 */
+	private void renderOutlineTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (!this.f_97732_.m_142621_().m_41619_())
+			return;
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		int index = outlineAt(mouseX, mouseY);
+		if (index >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(outlineNames[index]), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the index of the outline under the given screen position, or -1 when the position
+	 * is outside the column or falls in a gap between outlines.
+	 */
+	private int outlineAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < outlineX || relX >= outlineX + outlineSize)
+			return -1;
+		for (int i = 0; i < outlines.length; i++) {
+			int top = outlineTop + i * outlineStep;
+			if (relY >= top && relY < top + outlineSize)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
